Search is only checked on the cinema events list. The places list, where the app matches "pavilhao" against an accented name, and the Rio sports list are never searched for a narrowed result, a no-match empty view or a full list after collapsing. Case handling and the order of several matches are not pinned down. Each search test also repeats the toolbar, menu and SearchView steps by hand. I want the same search checks on all three kinds of list, and a single way for a test to type a query, so a regression in any list's filter fails a test.

The test class opens ListEventActivity for a guide category and reads the visible rows of a page through the txtTitleEvent text of each laid-out RecyclerView child. Search appears twice today. searchNarrowsTheListAndNoMatchShowsTheEmptyView expands the toolbar's search item on the cinema list and calls setQuery without submitting, first "leap" and then "maracana". It checks that one row and then no row remain, that the empty view shows "Nenhum resultado", and that collapsing brings back three rows. aPlaceWithoutNeighbourhoodShowsNoneInARowThatShowedAnother uses the same steps on the rides places list, but only to reduce the list to one recycled row and check its neighbourhood text.

So only the events list is tested as a filter. The places list is filtered in one test, and only as setup for a binding check. Nothing asserts that a places query with no match shows the empty view, or that collapsing the search there restores all three places. The sports list, which the class covers for loading, refreshing, offline use and recreation, is never searched. If one list's fragment stopped wiring its adapter to the query, or forgot to hide its empty view on collapse, no test would notice.

Two properties of the filter are only implied. "leap" finds "The Final Leap", so a lower-case query matches a capitalised title. Nothing says an upper-case query matches, and every query used so far leaves at most one row, so the order of several matches is never checked. A filter that rebuilt its list from a set, or sorted matches by relevance, would still pass.

The search steps are also spelled out by hand each time: find the Toolbar, find R.id.search in its menu, expand the item through MenuItemCompat, fetch the SearchView as its action view, then call setQuery(query, false). The second test writes them in three lines with the casts inlined. Adding three more searching tests in that style would copy the same five lines again.

I want one private static helper that takes the activity and a query. It finds the search item, expands it only when MenuItemCompat.isActionViewExpanded says it is not expanded yet, types the query without submitting, and returns the MenuItem so the caller can collapse it later. The guard matters because the cinema test types two queries into the same open search view, and I do not want the second call to expand the item again. Returning the item rather than the SearchView fits how the tests end: they collapse the item, which the existing test relies on to restore the list.

Next to it goes a small assertion helper for the no-match state. It checks that empty_layout is VISIBLE and that text1 reads "Nenhum resultado". This is the exact pair of checks the cinema test makes today, and the events test's comment already calls that title generic. I make it an instance method rather than static, because text comes from the base class and is called like an instance helper elsewhere in the file. I would rather not assume it is static. The offline helper is already an instance method for the same reason.

I considered one parameterised test that runs the same queries over all three categories. Each list has its own titles, though: the events, the rides places with their accented names, and the sports. The queries that narrow each list to a known set differ, so separate tests with concrete expected titles read better and fail more clearly. I also keep the new cases out of the existing cinema test, because each one should name the list it is about.

The existing cinema test keeps every check it has. Its query steps become calls to the helper, and its two empty-view assertions become the assertion helper, which makes the same two comparisons. The comment about the generic title stays above that call, where it is still true. The rides neighbourhood test keeps the query "pavilhao" and its waits and assertions. Only the three lines that open the search become one call. The Toolbar and SearchView imports are still needed, because the helper uses both.

The first new test runs on the cinema events in the default language, where the full list is "Open Sea", "Running on Sand", "The Final Leap". Under the present lines no test types an upper-case query. With the new test, "RUNNING" must leave exactly ["Running on Sand"]. For order I pick "ea". It occurs in "Sea" and in "Leap" but not in "Running on Sand", so the result must be exactly ["Open Sea", "The Final Leap"], in the order the full list shows them. A filter that reordered matches would now fail there. Collapsing the search must bring the count back to three.

The second new test opens the rides category, whose places list loads first and holds three places. It searches "botanico", an unaccented query against "Jardim Botânico", and expects that single title. That pins the accent folding the neighbourhood test only relies on in passing. Then "maracana" must empty the list and show the no-match empty view. After collapsing, three rows must return and empty_layout must be GONE again. That last check is the places counterpart of the final assertion in the cinema test.

The third new test opens the sports category, whose list is "Cycling", "Footvolley", "Surfing". The query "ing" matches "Cycling" and "Surfing" and not "Footvolley", so the rows must be exactly ["Cycling", "Surfing"]. That covers both narrowing and order in a list with a different fragment class. "maracana" must then show the same empty view, and collapsing must restore three rows. These tests assume the sports screen offers the same toolbar search item as the other categories. The menu probably belongs to the activity rather than to the category, since the cinema and rides screens both find it through the same toolbar lookup.

For edge cases, every new wait starts from the full count, three in each list, before any query is typed. That way a filter never races the first load, and an empty list cannot be mistaken for a no-match result. Each no-match check waits for rows to be empty before it reads the empty view, as the cinema test does. The queries avoid text that could plausibly sit in a neighbourhood or description field, so only titles decide what the rows show. "maracana" is reused because the cinema test already treats it as matching nothing.

Finally, the header comment says the class covers "search filtering" without saying where. Once the places and sports lists are searched as well, I reword it to say search filtering is checked in the events, places and sports lists alike. Nothing else in the class changes. The page and row helpers keep their package visibility and signatures, and no existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Opens ListEventActivity for a category and checks what each list asks for and shows. A pt-rBR
  * device asks the partner feed for cinema and the events by_kind API for night; other languages
  * ask by_kind; the sports category asks rio_sports. Further tests cover the rows shown, search
- * filtering, the empty view, pull-to-refresh after a failed load, offline behaviour and
- * recreation. A page is the view of the attached fragment of a given class, and its rows are read
+ * filtering in the events, places and sports lists alike, the empty view, pull-to-refresh after a
+ * failed load, offline behaviour and recreation. A page is the view of the attached fragment of a
+ * given class, and its rows are read
  * from its RecyclerView's laid-out children by their txtTitleEvent text. page and row are
  * package-visible for GuideDetailsTest.
  */
@@ -128,27 +129,39 @@
         View events = page(cine, FragmentListEvent.class);
         waitFor(() -> !rows(events).isEmpty());
 
-        Toolbar toolbar = (Toolbar) cine.findViewById(R.id.toolbar);
-        MenuItem search = toolbar.getMenu().findItem(R.id.search);
-        // The search view exists only once its menu item is expanded, and setQuery without
-        // submitting filters as the text changes.
-        MenuItemCompat.expandActionView(search);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(search);
-
-        searchView.setQuery("leap", false);
+        MenuItem search = search(cine, "leap");
         waitFor(() -> rows(events).size() == 1);
         assertEquals(Collections.singletonList("The Final Leap"), rows(events));
 
-        searchView.setQuery("maracana", false);
+        search(cine, "maracana");
         waitFor(() -> rows(events).isEmpty());
         // With no matches the list shows its empty view with the generic "Nenhum resultado" title.
-        assertEquals(View.VISIBLE, events.findViewById(R.id.empty_layout).getVisibility());
-        assertEquals("Nenhum resultado", text(events, R.id.text1));
+        assertNoMatch(events);
 
         MenuItemCompat.collapseActionView(search);
         // Collapsing the search restores all three rows and hides the empty view again.
         waitFor(() -> rows(events).size() == 3);
         assertEquals(View.GONE, events.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQueryAndKeepsTheListOrder() {
+        ListEventActivity cine = open(GuideCategory.CINE);
+        View events = page(cine, FragmentListEvent.class);
+        waitFor(() -> rows(events).size() == 3);
+
+        // An upper-case query still finds a title written in mixed case.
+        MenuItem search = search(cine, "RUNNING");
+        waitFor(() -> rows(events).size() == 1);
+        assertEquals(Collections.singletonList("Running on Sand"), rows(events));
+
+        // "ea" sits inside two titles, which stay in the order the full list shows them.
+        search(cine, "ea");
+        waitFor(() -> rows(events).size() == 2);
+        assertEquals(Arrays.asList("Open Sea", "The Final Leap"), rows(events));
+
+        MenuItemCompat.collapseActionView(search);
+        waitFor(() -> rows(events).size() == 3);
     }
 
     @Test
@@ -235,13 +248,53 @@
         waitFor(() -> rows(places).size() == 3);
         assertEquals("Jardim Botânico", ((TextView) row(places, "Jardim Botânico").findViewById(R.id.txtPlaceEvent)).getText().toString());
 
-        MenuItem search = ((Toolbar) rides.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
-        MenuItemCompat.expandActionView(search);
-        ((SearchView) MenuItemCompat.getActionView(search)).setQuery("pavilhao", false);
+        search(rides, "pavilhao");
         // The search leaves a single row, bound into a view that showed a neighbourhood before, so
         // stale text would show up here.
         waitFor(() -> rows(places).size() == 1);
         assertEquals("", ((TextView) row(places, "Pavilhão das Artes").findViewById(R.id.txtPlaceEvent)).getText().toString());
+    }
+
+    @Test
+    public void searchNarrowsThePlacesAndNoMatchShowsTheEmptyView() {
+        // In this category the places list is the one shown first.
+        ListEventActivity rides = open(GuideCategory.RIDES);
+        View places = page(rides, FragmentListEventPlace.class);
+        waitFor(() -> rows(places).size() == 3);
+
+        // A query without accents finds the accented name.
+        MenuItem search = search(rides, "botanico");
+        waitFor(() -> rows(places).size() == 1);
+        assertEquals(Collections.singletonList("Jardim Botânico"), rows(places));
+
+        search(rides, "maracana");
+        waitFor(() -> rows(places).isEmpty());
+        assertNoMatch(places);
+
+        MenuItemCompat.collapseActionView(search);
+        // Collapsing the search restores all three places and hides the empty view again.
+        waitFor(() -> rows(places).size() == 3);
+        assertEquals(View.GONE, places.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
+    public void searchNarrowsTheRioSports() {
+        ListEventActivity sports = open(GuideCategory.SPORTS);
+        View list = page(sports, FragmentSportCariocas.class);
+        waitFor(() -> rows(list).size() == 3);
+
+        // "ing" ends two of the three sports, which keep their order.
+        MenuItem search = search(sports, "ing");
+        waitFor(() -> rows(list).size() == 2);
+        assertEquals(Arrays.asList("Cycling", "Surfing"), rows(list));
+
+        search(sports, "maracana");
+        waitFor(() -> rows(list).isEmpty());
+        assertNoMatch(list);
+
+        MenuItemCompat.collapseActionView(search);
+        waitFor(() -> rows(list).size() == 3);
+        assertEquals(View.GONE, list.findViewById(R.id.empty_layout).getVisibility());
     }
 
     // region helpers
@@ -272,6 +325,27 @@
     private ListEventActivity open(GuideCategory category) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListEventActivity.class).putExtra("category", category);
         return start(ListEventActivity.class, intent);
+    }
+
+    /**
+     * Types the query into the toolbar's search, expanding it first when it is closed, and returns
+     * the search item so the test can collapse it again.
+     */
+    private static MenuItem search(ListEventActivity activity, String query) {
+        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
+        // The search view exists only once its menu item is expanded, and setQuery without
+        // submitting filters as the text changes.
+        if (!MenuItemCompat.isActionViewExpanded(search)) {
+            MenuItemCompat.expandActionView(search);
+        }
+        ((SearchView) MenuItemCompat.getActionView(search)).setQuery(query, false);
+        return search;
+    }
+
+    /** A search with no match shows the list's empty view with the generic "Nenhum resultado" title. */
+    private void assertNoMatch(View page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals("Nenhum resultado", text(page, R.id.text1));
     }
 
     private static void selectTab(ListEventActivity activity, int position) {
